The intention that turns a two-member union with null, such as int|null, into ?int works on one type at a time: the one under the caret. Moving a signature or a block of properties to the nullable notation means repeating it for each type, even when the whole block is selected. When the editor has a selection, the intention should be offered if an eligible union lies wholly inside it, and should convert all of those in one go, plus an eligible one under the caret. Types like int|string|null must stay untouched. Without a selection, eligible unions should behave as they do now.

Both isAvailable and invoke start from the same point: they ask getTypeDeclarationElement for the type declaration that belongs to the element they are handed, and they work with that single result. The editor is passed to both methods, but neither consults it at these points. So a selection has no influence on what is offered or converted, and the only way to deal with five unions is to place the caret and run the action five times.

Take a signature like function load(int|null $id, string|null $name, int|string|null $key): array|null, with the caret inside the first int and everything from load to the end selected. Today invoke resolves one declaration, drops null and its separator from it, and the first parameter becomes ?int. The string|null and array|null stay as they are although the user has selected them. If the caret rests at the end of the selection, on whitespace after the return type, the lookup probably finds no declaration at all, and then the action is not even offered.

What I want is one answer to the question of which declarations this action applies to, used by both methods. A private method that collects them does that: isAvailable asks whether the list is empty, and invoke walks it. If the two methods decided separately, the action could be offered and then do nothing, or convert something the check had never approved. The conversion of one declaration moves unchanged into its own method, so the order of removing null first and placing the marker afterwards still holds for every item.

The declaration under the caret goes into the list first, whether or not a selection exists. That matters for a common case: someone double-clicks int in int|null, which selects only part of the type. The action works there today and has to keep working. If only the selection counted, that declaration would drop out because it is not completely covered. The loop over the selection skips the caret's declaration by identity, so it cannot be listed twice. A second conversion would be harmful, since the null entry would already be gone.

For the other declarations I require that the selection contains their whole text range. Accepting any overlap would be the alternative, but then a selection that ends in the middle of the next parameter would change a type the user has only brushed. TextRange.contains accepts equal bounds, so selecting exactly string|null is enough. In the signature above, the result becomes function load(?int $id, ?string $name, int|string|null $key): ?array.

The eligibility condition has to apply to each declaration now, so it becomes a predicate with the same expression and the same comment. It keeps its null check because the caret lookup may return nothing. This also means invoke checks eligibility itself, where at present it only checks that a declaration was found. That is necessary: the caret may sit in int|string|null while the selection offers other valid unions, and writing ?int|string there would not be legal PHP. For a union that passes the availability check today, nothing differs.

I gather the whole list before changing anything. The selection offsets refer to the text as it stands before the first conversion, and each conversion shortens that text, so comparing ranges while converting would give wrong answers towards the end of the selection. Once the declarations are collected, only the elements themselves are used. They are separate elements in the tree, so altering the children of one should leave the others valid.

Finding the candidates means walking the containing file with PsiTreeUtil.findChildrenOfType. Availability checks run often, so I only do that when there really is a selection; otherwise the method returns after the caret lookup. Starting from the common parent of the selection's two ends would be a smaller walk, but that parent can be the declaration itself, which a search through children would miss. The simpler walk seems the better trade here. I also tolerate a missing editor, because the present code never touches it and a caller passing none would otherwise begin to fail.

Tests should pin down the full signature case, including the untouched three-member union, and the caret placed outside any type while the selection covers eligible ones. They should also cover a partly selected neighbour that stays unchanged, a partial selection within the caret's own union that still converts, and a selection without any eligible union, where the action must not appear. A case without a selection should show that only the caret's type changes. The class comment also needs to mention the selection, since it describes the action as handling a single union.

@@ -1,8 +1,9 @@
 /*
  * Offers the reverse edit, turning a two-member union that contains null, such as int|null, into
  * the nullable form ?int. It reuses the lookup of the enclosing type declaration from the forward
- * intention. invoke first removes the null entry together with its separator, then inserts the
- * nullable marker at the front of the declaration.
+ * intention. With a selection in the editor it also covers every such union that lies wholly inside
+ * the selection. For each union, invoke first removes the null entry together with its separator,
+ * then inserts the nullable marker at the front of the declaration.
  */
 package com.jetbrains.php.lang.intentions.typeHint;
 
@@ -11,7 +12,9 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -21,6 +24,10 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpReplaceUnionTypeWithNullToNullableStandaloneTypeIntention extends PsiElementBaseIntentionAction {
   @Override
@@ -29,7 +36,10 @@
       return false;
     }
 
-    PhpTypeDeclarationImpl typeDeclaration = PhpReplaceNullableStandaloneTypeToUnionTypeWithNullIntention.getTypeDeclarationElement(element);
+    return !collectConvertibleDeclarations(editor, element).isEmpty();
+  }
+
+  private static boolean isConvertible(@Nullable PhpTypeDeclarationImpl typeDeclaration) {
     // Exactly two types, one of them null, and no existing marker; int|string|null has three
     // entries and is rejected.
     return typeDeclaration != null
@@ -40,11 +50,35 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PhpTypeDeclarationImpl typeDeclaration = PhpReplaceNullableStandaloneTypeToUnionTypeWithNullIntention.getTypeDeclarationElement(element);
-    if (typeDeclaration == null) {
-      return;
+    // Collected up front, because each replacement shifts the text the selection offsets refer to.
+    for (PhpTypeDeclarationImpl typeDeclaration : collectConvertibleDeclarations(editor, element)) {
+      replaceWithNullable(project, typeDeclaration);
+    }
+  }
+
+  @NotNull
+  private static List<PhpTypeDeclarationImpl> collectConvertibleDeclarations(Editor editor, @NotNull PsiElement element) {
+    List<PhpTypeDeclarationImpl> declarations = new ArrayList<>();
+    PhpTypeDeclarationImpl atCaret = PhpReplaceNullableStandaloneTypeToUnionTypeWithNullIntention.getTypeDeclarationElement(element);
+    if (isConvertible(atCaret)) {
+      declarations.add(atCaret);
+    }
+    if (editor == null || !editor.getSelectionModel().hasSelection()) {
+      return declarations;
     }
 
+    TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+    for (PhpTypeDeclarationImpl selected : PsiTreeUtil.findChildrenOfType(element.getContainingFile(), PhpTypeDeclarationImpl.class)) {
+      // A partly selected declaration is left alone, unless it is the one at the caret.
+      if (selected != atCaret && selection.contains(selected.getTextRange()) && isConvertible(selected)) {
+        declarations.add(selected);
+      }
+    }
+    return declarations;
+  }
+
+  private static void replaceWithNullable(@NotNull Project project, @NotNull PhpTypeDeclarationImpl typeDeclaration)
+    throws IncorrectOperationException {
     // opBIT_OR is the | separator, so removing null from int|null leaves just int rather than
     // int|.
     PhpCodeEditUtil.removeStatementWithDelivery(typeDeclaration.findNullReference(), PhpTokenTypes.opBIT_OR);
